The class ranking screen loads its data exactly once, when the tab's view is created. If that request fails, the error and failure callbacks do nothing visible, and the rank, value and list keep whatever the layout shows. A result code other than 0 only shows a toast. Either way, the only way to get the ranking is to leave the screen and come back. The same applies when the ranking is simply out of date. Users should be able to ask for the ranking again from the screen itself, by tapping their own rank. Repeated taps while a load is still running should not pile up extra requests.

Today onCreateView fills the header from the login info. It then walks a three-way chain on tabFlag. Each branch does two things: it starts the matching request through getDataToday, getDataDays or getDataCoin, and it sets the visibility of tv_reset. Those helpers call py_classorder with the type "1", "2" or "3". py_classorder fires one JSON POST and hands the captured view to the callbacks. Nothing else in the fragment ever starts a request, so each view gets exactly one attempt.

The callbacks show why that is a problem. onError and onFailure only call their base handlers, and the comment above them says the ranking fields keep their layout values. A non-zero result code shows the "网络错误" toast and also leaves the fields alone. So after any failed load, the screen shows no rank and no list, and it offers no way out short of leaving the tab. The activity builds the three tabs through getInstance with 100, 101 and 102, so this happens on all three tabs.

I want the request to be repeatable from the screen. The first step is to pull the choice of request out of the tabFlag chain into one method, loadRanking(view). It maps 100, 101 and 102 to the three existing helpers and sends nothing for any other flag, just like the chain does now. The chain in onCreateView then only handles tv_reset. Tab 100 makes it visible, tabs 101 and 102 hide it, and any other value leaves it as the layout sets it, so the existing comment about tv_reset stays true. After that, onCreateView calls loadRanking once, which keeps the initial load. The only difference is that the request now starts just after the visibility is set rather than just before, and that makes no difference to either.

For the trigger, I attach a click listener to tv_mypos. That is the user's own rank line, and the success callback already looks it up by id, so it certainly exists in this layout. It is also the field that visibly stays empty when a load fails, which makes it the natural thing to tap.

I considered two alternatives. A pull-to-refresh container would need a widget and a layout change that this file cannot make alone. Reloading in onResume would fire a second request right after the one in onCreateView on every first display. A tap on the rank is explicit and needs nothing beyond this fragment. The listener captures the inflated view, so I declare that local final, the same way py_classorder already declares its view parameter.

Letting users tap brings a new risk: several requests in flight at once, each rebuilding the adapter when it returns. I add a boolean loading field. loadRanking returns early while it is set. py_classorder sets it just before building the request, and every callback clears it: at the top of onSuccess, and in onError and onFailure. Clearing it at the top of onSuccess means that even a response with a non-zero code, or one whose list handling throws, does not leave the screen stuck and unable to reload.

Repeat responses are already handled. onSuccess clears itemEntities before refilling it and sets a fresh ClassSortItemEntityAdapter, so a second successful load replaces the list instead of extending it. Rank, value and the unit label are simply overwritten. The comment over onError and onFailure needs rewording so that it mentions both clearing the flag and the retry by tap.

One edge case is view recreation. If the fragment's view is destroyed while a request is still running, loading would stay set until that old request returns. The new view's own first load would then be skipped silently. To avoid that, I reset loading in onDestroyView. The old request still completes and writes into its own detached view, which is harmless, and the new view loads normally. The cost is that the old callback can clear the flag while the new view's request is still running, which briefly allows one extra tap-triggered request. That is acceptable.

Two examples. On tab 101, suppose the first request fails. Today onFailure runs its base handler and the rank line keeps its layout text for as long as the tab is shown. With the change, onFailure clears loading, and tapping tv_mypos calls loadRanking, which goes to getDataDays and sends type "2" again. On tab 100, suppose the user taps the rank twice in quick succession. The first tap sets loading and sends type "1". The second tap finds loading true and does nothing. Once the response arrives and onSuccess clears the flag, another tap sends a fresh request.

A test should pin down five things. The initial load still sends type "1", "2" or "3" for flags 100, 101 and 102. Tapping tv_mypos after an error or failure sends the same type again. A tap while a request is in flight sends nothing. After a successful reload the list holds exactly the new response's rows, not the old ones appended. A flag outside the three values sends no request either on creation or on tap.

@@ -39,6 +39,8 @@
     private ListView listView;
     private int tabFlag;
     private ArrayList<ClassSortItemEntity> itemEntities = new ArrayList<>();
+    // True while a py_classorder request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
 
 
@@ -78,7 +80,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_class_sort, null);
+        final View view = inflater.inflate(R.layout.fragment_class_sort, null);
 
         CircleImageView circleImageView = view.findViewById(R.id.iv_head);
         // Head image, nickname and number label come from the login info held by MeDefineUtil, not
@@ -95,32 +97,62 @@
         // Only tabFlag 100 shows the reset label. Any value other than 100, 101 or 102 sends no
         // request and leaves tv_reset as the layout sets it.
         if(tabFlag == 100) {
+            tv_reset.setVisibility(View.VISIBLE);
+        }
+        else if(tabFlag == 101 || tabFlag == 102) {
+            tv_reset.setVisibility(View.GONE);
+        }
+        loadRanking(view);
+
+        // Tapping the own-rank line asks for the ranking again, so a failed or stale load can be
+        // retried without leaving the screen.
+        TextView tv_mypos = view.findViewById(R.id.tv_mypos);
+        tv_mypos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking(view);
+            }
+        });
+
+
+        return view;
+    }
+
+    private void getDataToday(View view) {
+        py_classorder(view, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "1");
+    }
+
+    private void getDataDays(View view) {
+        py_classorder(view, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "2");
+    }
+
+    private void getDataCoin(View view) {
+        py_classorder(view, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "3");
+    }
+
+    /**
+     * Starts the request that matches tabFlag, unless one is already in flight. Any value other
+     * than 100, 101 or 102 sends nothing.
+     */
+    private void loadRanking(View view) {
+        if(loading)
+            return;
+        if(tabFlag == 100) {
             getDataToday(view);
-            tv_reset.setVisibility(View.VISIBLE);
         }
         else if(tabFlag == 101) {
             getDataDays(view);
-            tv_reset.setVisibility(View.GONE);
         }
         else if(tabFlag == 102) {
             getDataCoin(view);
-            tv_reset.setVisibility(View.GONE);
-        }
-
-
-        return view;
-    }
-
-    private void getDataToday(View view) {
-        py_classorder(view, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "1");
-    }
-
-    private void getDataDays(View view) {
-        py_classorder(view, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "2");
-    }
-
-    private void getDataCoin(View view) {
-        py_classorder(view, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "3");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running for the old view must not block the first load of a new one.
+        loading = false;
     }
 
 
@@ -130,6 +162,7 @@
      * request. The type string is passed through unchanged as the request's type parameter.
      */
     private void py_classorder(final View view, String userid, String token, String type) {
+        loading = true;
         new HttpClient.Builder().baseUrl(MeDefineUtil.HTTP_BASE_URL)
                 .url("py_classorder")
                 .params("userid", userid)
@@ -139,6 +172,7 @@
             @Override
             public void onSuccess(ClassSortApiEntity result) {
                 super.onSuccess(result);
+                loading = false;
                 // A result code of 0 is the only case that fills the screen; any other code shows
                 // a toast and leaves the ranking fields untouched.
                 if(result.getResult() == 0) {
@@ -175,16 +209,19 @@
                 }
             }
 
-            // Errors and failures only run the base handlers, so the header stays filled and the
-            // ranking fields keep their layout values.
+            // Errors and failures only run the base handlers and clear the loading flag, so the
+            // header stays filled, the ranking fields keep their layout values and a tap on the
+            // rank line can retry.
             @Override
             public void onError(int statusCode, String message) {
                 super.onError(statusCode, message);
+                loading = false;
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                loading = false;
             }
         });
     }
